The table check only looks in one direction. It finds tables that no reference names, but a reference to a label that matches no table is never flagged. A typo in a reference, or a reference left behind after a table was deleted or relabelled, passes silently. The report then suggests the document is consistent when it is not. The table checks should also list the references that point to no existing table. Each such reference should be listed once, in the order it first appears, and matched by the same exact label equality the existing check uses.

The class compares the labels of the tables in a document with the strings the document uses to refer to them. cekTabelTidakDirujuk walks labelTabel. For every Tabel it scans tabelDirujuk for a string equal to getTabel(), and it keeps the entries for which none is found. cekRedudansiLabelTabel looks only at labelTabel and groups equal labels. Neither method ever asks the reverse question: is there a table behind each string in tabelDirujuk? A reference whose text matches no label simply never produces a match in the inner loop. Nothing records it, so it disappears from every result this class returns.

That gap is the whole problem. Take labels t1 and t2 with references t1, t3, t3 and t4. Today cekTabelTidakDirujuk returns [t2], and that is correct as far as it goes. But t3 and t4 point at tables that do not exist, and no method reports them. In a thesis-style document this is the more serious mistake. An unreferenced table is a style issue, while a reference to nothing is a broken cross-reference in the printed text.

I want a third static method that takes the same two inputs as cekTabelTidakDirujuk. Both PDF builders already have labelTabel and tabelDirujuk in hand when they call it, so the new check fits beside the existing call. It returns the references that equal no label, as an ArrayList<String>. It returns strings rather than Tabel objects because a dangling reference has no Tabel, and so no baris, to attach. For the example above the new method returns [t3, t4]. t3 appears only once even though it is referenced twice, because the report is about which labels are missing, not how often they are cited. Order follows first appearance in tabelDirujuk, the same policy cekRedudansiLabelTabel uses for its groups, so the output reads in document order.

One tempting approach would mirror the existing method with two nested loops, this time with tabelDirujuk outside and labelTabel inside. I prefer to build a HashSet of the non-null labels once and test each reference against it. That is shorter, avoids rescanning the label list for every reference, and makes deduplication trivial. A LinkedHashSet collects the missing references, so a repeat is dropped while insertion order is kept, and the result is copied into an ArrayList to match the return types the rest of the class uses. I also considered rewriting cekTabelTidakDirujuk on top of the same label set. I leave it alone, because its null behaviour is part of its documented contract. A null label is returned as not referenced, and a null reference in its inner loop would throw. Routing it through a hash set would quietly change that.

The edge cases need explicit choices. A Tabel with a null label cannot be the target of any reference, so it is left out of the label set. A null string in tabelDirujuk names nothing in the document and cannot usefully be reported, so it is skipped rather than returned or allowed to throw. An empty tabelDirujuk gives an empty result. An empty labelTabel makes every distinct non-null reference dangling. With labels t1, t1 and a single reference t1, the result is empty: duplicate labels are cekRedudansiLabelTabel's concern, not this method's. Matching stays exact String.equals through the set, the same rule cekTabelTidakDirujuk applies, so "t1" and "T1" do not match in either direction.

Several things around the method have to change with it. The class header currently says the class offers two comparisons and that "Both are static and share no state". That sentence becomes false, so I will rewrite it to name all three methods. The javadoc of cekTabelTidakDirujuk gains a sentence pointing to its counterpart, so a reader of one finds the other. The imports need java.util.HashSet and java.util.LinkedHashSet next to the existing ArrayList import.

Neither existing method changes. Every current call from the two PDF builders and from the test still compiles and returns exactly what it does today. Wiring the new result into the generated report belongs in those builders, and it will probably mirror how cekTabelTidakDirujuk's output is rendered there. That is outside this class and has to be checked separately.

A test should pin down several cases. The mixed example should return exactly [t3, t4], in that order. A fully consistent input, where every reference has a table, should return an empty list. A repeated dangling reference should appear once. A null entry in tabelDirujuk should be skipped without an exception. A Tabel with a null label should not make any reference count as resolved. It is also worth asserting, in the same test, that cekTabelTidakDirujuk on those inputs still returns what it did, so the two directions are seen to complement each other.

@@ -1,18 +1,21 @@
 /*
  * Compares table labels against the labels a document refers to. cekTabelTidakDirujuk keeps the
- * tables no reference names, and cekRedudansiLabelTabel groups equal labels and counts them. Both
- * are static and share no state, and they work on Tabel lists and reference strings of the kind
- * ScanLabelTabel builds.
+ * tables no reference names, cekRujukanTanpaTabel keeps the references that name no table, and
+ * cekRedudansiLabelTabel groups equal labels and counts them. All three are static and share no
+ * state, and they work on Tabel lists and reference strings of the kind ScanLabelTabel builds.
  */
 package searchFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class CekTabel {
     /**
      * Returns, in input order, each Tabel whose label exactly equals no string in tabelDirujuk. An
      * empty tabelDirujuk returns every entry. A null label matches no reference, so it is returned
-     * as not referenced.
+     * as not referenced. The opposite direction, references that name no table, is covered by
+     * cekRujukanTanpaTabel.
      */
     public static ArrayList<Tabel> cekTabelTidakDirujuk(ArrayList<Tabel> labelTabel,ArrayList<String> tabelDirujuk){
         ArrayList<Tabel> hasil = new ArrayList<Tabel>();
@@ -33,6 +36,37 @@
             
         }
         return hasil;
+    }
+
+    /**
+     * Returns, in order of first appearance, each distinct string in tabelDirujuk that equals the
+     * label of no Tabel in labelTabel, so a reference to a table that does not exist can be
+     * reported. A reference named several times is returned once. Null references are skipped,
+     * and a Tabel with a null label resolves no reference. Example: labels t1, t2 and references
+     * t1, t3, t3, t4 give [t3, t4].
+     */
+    public static ArrayList<String> cekRujukanTanpaTabel(ArrayList<Tabel> labelTabel,ArrayList<String> tabelDirujuk){
+        // Every non-null label, so each reference is looked up once instead of scanning labelTabel.
+        HashSet<String> labelAda = new HashSet<String>();
+        for (int i = 0; i < labelTabel.size(); i++) {
+            String label = labelTabel.get(i).getTabel();
+            if (label != null) {
+                labelAda.add(label);
+            }
+        }
+
+        // Keeps the order of first appearance and drops a reference already reported.
+        LinkedHashSet<String> tanpaTabel = new LinkedHashSet<String>();
+        for (int j = 0; j < tabelDirujuk.size(); j++) {
+            String rujukan = tabelDirujuk.get(j);
+            if (rujukan == null) {
+                continue;
+            }
+            if (!labelAda.contains(rujukan)) {
+                tanpaTabel.add(rujukan);
+            }
+        }
+        return new ArrayList<String>(tanpaTabel);
     }
 
     /**
